Once a WeChat login succeeds, the openid is cached and every later login returns it with no further contact with WeChat or the server, until logout is called. There is no way for an app to say that a cached session should only be trusted for a limited time. Apps should be able to set a maximum age for the cached openid. After that age, login should ask WeChat for authorization again. Reusing the cache must not extend its life. Apps that set nothing should behave exactly as they do today.

Today `login` checks three things in order: that `api` exists, that WeChat is installed, and whether `LEYO_WX_OPENID` holds a non-empty value. If that value is non-empty, `login` calls `loginSucc(openid)` and returns. `loginSucc` writes the same openid back to preferences and notifies `mLeyoThirdLoginCallback` with the openid and an empty string. The only thing that ever clears the cache is `logout`, which writes an empty string under `LEYO_WX_OPENID`. So a cached openid lives forever unless the app logs the user out on purpose. An app that wants users to re-authorize, say once a week, has no way to get that from this class.

The missing piece is that the cache stores nothing about when the openid was obtained. Without a timestamp there is nothing to compare against. So the feature needs two parts: a saved time next to the openid, and a configurable limit that `login` checks before trusting the cache.

For storage I plan to add a second preference key, `LEYO_WX_OPENID_TIME`, holding the milliseconds since the epoch as a string. The only preference calls this class makes are `SPUtil.getStringSP` and `SPUtil.setStringSP`, so I keep to strings: `String.valueOf(System.currentTimeMillis())` on write and `Long.parseLong` on read. A new key leaves the format of `LEYO_WX_OPENID` untouched. An openid cached by an older build therefore still reads exactly as before. It simply has no time beside it.

The limit lives in a field, `mOpenidMaxAgeMillis`, which defaults to 0. Apps set it through a public `setOpenidMaxAge(long)`, placed next to `initSDK` because it is configuration of the same kind. Zero or a negative value means "never expires", and that keeps today's behaviour for every existing caller. Callers use `initSDK(activity, appid)` and `login(mLeyoThirdLoginCallback)`, and neither signature changes.

One subtlety shapes the structure. The cached path currently goes through `loginSucc`, and `loginSucc` is exactly where I want to record the time. If the cached path kept calling it, every reuse would refresh the timestamp. The expiry would then become a sliding window, and a user who opens the app daily would never be asked to re-authorize, which defeats the point. So I split the notification out into a private `notifySucc(openid)`. `loginSucc` keeps its role for openids freshly obtained from the server: it writes the openid, writes the time, then calls `notifySucc`. The cached path in `login` calls `notifySucc` directly. On that path the only thing lost is the redundant rewrite of an identical openid value, which nobody can observe.

Freshness is decided in a private `isCachedOpenidFresh()`. If `mOpenidMaxAgeMillis <= 0` it returns true straight away and never reads the time, so the default path reads no extra preference. Otherwise it reads the saved time. An empty time counts as expired. That covers openids cached before this feature existed. An unparseable time also counts as expired, with the `NumberFormatException` logged through `LeyoLogUtil.logE` in the file's existing style. For a parseable time it computes `age = now - saved` and returns `age >= 0 && age <= mOpenidMaxAgeMillis`. I chose to treat a negative age, meaning a saved time in the future because the clock was moved back, as expired. I cannot trust how old such an openid really is, and the cost of guessing wrong is only one extra authorization prompt.

When the cache is stale, `login` does not return early. It logs that the cached openid expired and falls through to the existing `SendAuth.Req` code, unchanged. The old openid stays in preferences until the server answers. If the authorization then fails or is cancelled, the next `login` sees the same stale openid and asks again, which is the intended result. If it succeeds, `loginSucc` overwrites both the openid and the time.

I also considered two alternatives. One was a forced-reauthorization flag passed into `login`. That would push the expiry bookkeeping onto every caller, and the login call elsewhere in the SDK passes only the callback, so it would need its own source for the flag. The other was clearing the openid on expiry, by calling `logout`, inside `login`. That conflates expiry with an explicit sign-out and throws away state before a replacement exists. A stored time plus a single setting keeps the policy in one place and leaves the existing flow intact.

`logout` has to change too. It writes an empty string under `LEYO_WX_OPENID`, and it should now write one under `LEYO_WX_OPENID_TIME` as well, so no stale time remains. The existing check in `login` already treats an empty openid as no session. Clearing the time is not strictly needed for correctness, since a new server login overwrites it, but it keeps the two keys consistent. Its comment needs updating to say both values are cleared.

Several comments become false and need mending. The `login` javadoc should say the cached openid is only used while it has not expired. The inline comment before the cache check should say the saved time is not touched on reuse. `loginSucc`'s javadoc should mention caching the time and the early return "until the cached openid expires". The note about the empty second callback argument moves to `notifySucc`, where the call now lives.

Two examples. Suppose max age is left at 0 and preferences hold openid "abc" with no time. Today `login` calls `loginSucc("abc")` and the callback gets ("abc", ""). After the change, `isCachedOpenidFresh` returns true immediately, `notifySucc("abc")` runs, and the callback gets the same ("abc", ""). Now suppose the app calls `setOpenidMaxAge(86400000)` and the saved time is two days in the past. Today the openid would be returned at once. After the change the age is about 172800000, which is greater than 86400000, so the check fails and a `SendAuth.Req` with scope "snsapi_userinfo" is sent. The same happens for an openid cached by an older build with no time at all.

A test should pin down four things. With the default setting, a cached openid is still returned without calling `sendReq`. With a positive max age and an old or missing time, `sendReq` is called. A cached reuse within the limit leaves `LEYO_WX_OPENID_TIME` unchanged. And `logout` empties both keys. A successful server exchange through `handleResp` should be checked to write a time close to the current clock.

@@ -36,6 +36,15 @@
      * writes.
      */
     private final String LEYO_WX_OPENID = "leyo_wx_openid";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the cached openid was
+     * obtained from the server; empty when unknown.
+     */
+    private final String LEYO_WX_OPENID_TIME = "leyo_wx_openid_time";
+    /**
+     * How long a cached openid may be reused, in milliseconds; zero or less means it never expires.
+     */
+    private long mOpenidMaxAgeMillis = 0;
     private LeyoThirdLoginCallback mLeyoThirdLoginCallback;
 
     public static LeyoWXLogin getInstance() {
@@ -58,8 +67,16 @@
     }
 
     /**
-     * Checks run in order: SDK created, WeChat installed, cached openid, and only then a new
-     * authorization request.
+     * Limits how long a cached openid is reused before login asks WeChat for authorization again.
+     * Zero or a negative value, the default, keeps a cached openid until logout.
+     */
+    public void setOpenidMaxAge(long maxAgeMillis) {
+        this.mOpenidMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Checks run in order: SDK created, WeChat installed, cached openid that has not expired, and
+     * only then a new authorization request.
      */
     public void login(LeyoThirdLoginCallback callback) {
         this.mLeyoThirdLoginCallback = callback;
@@ -75,10 +92,14 @@
         }
 
         String openid = SPUtil.getStringSP(mActivity, LEYO_WX_OPENID);
-        // A cached openid is returned without contacting WeChat or the server.
+        // A cached openid that is still within its allowed age is returned without contacting
+        // WeChat or the server; its saved time is left as it is, so reuse does not extend it.
         if (!TextUtils.isEmpty(openid)) {
-            loginSucc(openid);
-            return;
+            if (isCachedOpenidFresh()) {
+                notifySucc(openid);
+                return;
+            }
+            LeyoLogUtil.logI("LeyoWXLogin cached openid expired, requesting authorization");
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -167,14 +188,44 @@
     }
 
     /**
-     * Caches the openid before notifying, so the next login returns early; the second callback
-     * argument is always an empty string here.
+     * Caches the openid and the time it was obtained before notifying, so the next login returns
+     * early until the cached openid expires.
      */
     private void loginSucc(String openid) {
         SPUtil.setStringSP(mActivity, LEYO_WX_OPENID, openid);
-
+        SPUtil.setStringSP(mActivity, LEYO_WX_OPENID_TIME, String.valueOf(System.currentTimeMillis()));
+
+        notifySucc(openid);
+    }
+
+    /**
+     * Notifies the current callback; the second callback argument is always an empty string here.
+     */
+    private void notifySucc(String openid) {
         if (mLeyoThirdLoginCallback != null) {
             mLeyoThirdLoginCallback.onLoginSuccess(openid, "");
+        }
+    }
+
+    /**
+     * A cached openid is fresh when no maximum age is set, or when its saved time is known and no
+     * older than the maximum age. A missing or unreadable time, or one later than now, counts as
+     * expired once a maximum age is set.
+     */
+    private boolean isCachedOpenidFresh() {
+        if (mOpenidMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedTime = SPUtil.getStringSP(mActivity, LEYO_WX_OPENID_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age >= 0 && age <= mOpenidMaxAgeMillis;
+        } catch (NumberFormatException e) {
+            LeyoLogUtil.logE("LeyoWXLogin invalid openid time\n" + e.getMessage());
+            return false;
         }
     }
 
@@ -190,10 +241,11 @@
 
     /**
      * Writing an empty string makes TextUtils.isEmpty in login true, so the next login asks WeChat
-     * for authorization again.
+     * for authorization again; the saved time of the openid is cleared along with it.
      */
     public void logout() {
         SPUtil.setStringSP(mActivity, LEYO_WX_OPENID, "");
+        SPUtil.setStringSP(mActivity, LEYO_WX_OPENID_TIME, "");
     }
 
 }
